In the chart label panel, content that is wider than the scroll pane is cut off at the right edge. Horizontal scrolling is switched off on purpose, so the user has no way to reach the hidden part. The content should always be laid out to the width that is actually visible, and follow it when the panel is resized. Short content should still fill the available height, and tall content should still scroll vertically. Where the scroll pane's styling sets no step of its own, one scroll step should move roughly a line of text. Existing chart panels must keep working unchanged.

The constructor builds contentPanel as a plain LayoutPanel with a BorderLayout and hands it to a JScrollPane as its view. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER and the vertical one is VERTICAL_SCROLLBAR_AS_NEEDED. The comment above those calls even states the consequence: wide content never gets a horizontal scroll bar. What it leaves out is that the wide content is then simply lost past the right edge.

The cause lies in how Swing sizes a viewport's view. Unless the view implements Scrollable, the viewport's layout gives it at least its preferred size and only stretches it when the viewport is larger. It never shrinks it. Nothing in the constructor tells the viewport that width should be treated differently from height, so the scroll bar policy hides the bar without making the content fit. I am assuming LayoutPanel is not itself Scrollable; if it were, its answers would be in force now, and the overrides I plan would replace them, which is harmless.

Take a viewport 200 pixels wide and 300 high, with any vertical bar already accounted for, and content that prefers 320 by 500. Today the content panel becomes 320 by 500, the vertical bar covers the height, and the rightmost 120 pixels cannot be reached. With a view that tracks the viewport's width, the panel becomes 200 by 500: its children are laid out in the visible 200 pixels and the vertical bar works as before. A chart or label inside then gets the chance to draw itself narrower, which it never has while its parent insists on 320.

One alternative is to switch the horizontal policy to as-needed. That contradicts the stated intent that only vertical scrolling is allowed, and for bar charts a sideways scroll is a poor way to read values against their labels. Another is a resize listener that pushes a preferred width onto the panel, but that fixes the height at the same time unless it is recomputed, and it fights the layout manager. Scrollable is the hook Swing provides for exactly this decision, so I implement it on a small private nested panel that extends LayoutPanel and use that as the view.

Height needs care, because becoming Scrollable switches off the automatic stretching in both directions. If I always answered false for height, content that prefers 150 by 100 in the same 200 by 300 viewport would shrink from today's 200 by 300 to 200 by 100, leaving an empty strip below. If I always answered true, tall content would be squashed and the vertical bar would never appear. So the height is tracked only when the parent is a JViewport that is taller than the panel's preferred height. That keeps 200 by 300 for the short case and 500 for the tall one.

The interface also asks for three other answers. The preferred viewport size is the panel's own preferred size, which is what a viewport uses for an ordinary view, so the preferred size of the whole panel should not move. The block increment is the visible extent along the scroll direction, again matching the scroll pane's own default. The unit increment has no useful default to copy, since a plain scroll bar steps one pixel, so I return 16 pixels passed through SwingUtils.scale, as the label offsets already are. If SwingUtils.styleScrollPane sets an explicit increment on the bar, Swing prefers that value and mine is never asked for.

Compatibility is straightforward. ApiCallsChartPanel, ComputeUnitChartPanel, KernelTimeChartPane and StallChartPanel all extend this class, so the protected contentPanel field keeps its name and its LayoutPanel type, and the layout manager is still a BorderLayout with zero gaps. Because the nested type is private, it adds nothing to what subclasses inherit. createLabel is not involved at all, so the annotations it makes are the same.

There is a limit I accept: a child that cannot draw itself at the width it is given will still be clipped, only now inside a panel of the right size. No answer from the view can cure that while horizontal scrolling stays off. What remains to be checked by eye is whether any of the four panels relies on a fixed wide preferred size for its chart, since such a chart will now be compressed to the visible width.

A test should put a child with a preferred size of 320 by 500 into the content panel, lay the whole component out in a narrower space and assert that the content width equals the viewport width while its height stays 500. A second case with a small child should assert that the content fills the viewport in both directions. Resizing from tall to short and back is worth pinning too, because the height answer depends on the viewport's current size and must change with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that holds a chart's labels, and the gray value labels drawn on a chart. The
- * panel puts a centred title above a scroll pane whose content panel callers fill. createLabel is
+ * panel puts a centred title above a scroll pane whose content panel callers fill. The content
+ * panel always has the width of the visible area and scrolls only vertically. createLabel is
  * static and makes one annotation from a bar's interval and value.
  */
 package app.waveform.chart;
@@ -11,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import ui.utils.StringUtils2;
 import ui.utils.lnf.BorderProvider;
@@ -40,11 +46,12 @@
         titleLabel.setBorder(SwingUtils.createEmptyBorder(5, 5, 7, 5));
         add(titleLabel, BorderLayout.NORTH);
 
-        contentPanel = new LayoutPanel(new BorderLayout(0, 0));
+        contentPanel = new ContentPanel();
 
         scrollPane = new JScrollPane(contentPanel);
         scrollPane.setAutoscrolls(true);
-        // Only vertical scrolling is allowed; wide content never gets a horizontal scroll bar.
+        // Only vertical scrolling is allowed; ContentPanel fits wide content to the viewport, so
+        // no horizontal scroll bar is needed.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         SwingUtils.styleScrollPane(scrollPane);
@@ -78,4 +85,43 @@
 
         return chartLabel;
     }
+
+    /**
+     * The view of the scroll pane. It always takes the viewport's width, so that content is laid
+     * out in the visible area, and it fills the viewport's height when it prefers less than that.
+     */
+    private static class ContentPanel extends LayoutPanel implements Scrollable {
+
+        ContentPanel() {
+            super(new BorderLayout(0, 0));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Roughly one line of text.
+            return SwingUtils.scale(16.0F);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Taller content keeps its preferred height and is scrolled.
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
